The loop in `addSmiles` decides which matches may take an icon. Today it also holds the whole job of turning an icon value into an image. That means two icon branches, each with its own `setSpan` call and its own copy of the span range and flags, so the matching logic is hard to follow.

I want the icon handling pulled apart from the matching. The span should be set in one place. Results, including the early stop on a missing file, must stay exactly as they are.

Inside `addSmiles`, once a match has passed the overlap check and any image spans lying inside it are removed, the `if (set)` block does three jobs. It decides what kind of icon the entry holds. It builds an `ImageSpan` for that kind. It then calls `spannable.setSpan` with the match range and `SPAN_EXCLUSIVE_EXCLUSIVE`.

The last step is written twice, once in the file branch and once in the drawable branch. The drawable branch also reads `entry.getValue()` again, even though `value` already holds it. All of this sits four levels deep inside the pattern loop, the `find` loop and the overlap check. The part that matters to the loop, where spans go and when the scan stops, is buried under details about files and drawable bounds.

I will move the conversion from an icon value to an `ImageSpan` into a small private helper next to `addPattern`. It keeps the same rules. A String that does not start with "http" is a local file path. A path naming a missing file or a directory yields no span. Any other value is cast to an Integer drawable id and bounded to a 15dp square.

The helper signals the missing-file case by returning null. The loop then returns false at the same point it does today, after `hasChanges` is set and after the inner spans were removed. Spans already placed stay, and later matches and patterns are skipped.

The loop keeps a single `setSpan` call with the match range and flags. The comments about the early return and about `SPAN_EXCLUSIVE_EXCLUSIVE` move with the code they describe.

I considered other shapes. Returning a Drawable from the helper would not work, because the file branch builds its span from a Uri, not from a drawable. Throwing on a missing file would change control flow that `getSmiledText` relies on by ignoring the result. A null return is the least intrusive signal.

Some cases have to be checked. A String value starting with "http" still falls into the Integer cast and fails there, as it does now. File existence is still tested before the span is built. The drawable is still fetched and bounded once per match. Nothing changes for callers.

Take "hi [SPEmoji001]", where that code maps to an Integer id. Both now and afterwards, the text gets one drawable `ImageSpan` on 3..15, 15dp square, and `addSmiles` returns true. If that code maps instead to a path that does not exist, both versions remove any image spans lying inside 3..15, set no icon there and return false. Icons set earlier for other patterns remain.

A test should pin down three things. Matches with drawable ids get spans on exactly the match range. A missing path leaves that match without an icon. A span already covering a wider range still blocks the match.

@@ -226,6 +226,29 @@
         // Pattern.quote makes the brackets literal; unquoted, "[SPEmoji001]" would be a character
         // class that matches any single one of its letters.
         emoticons.put(Pattern.compile(Pattern.quote(patternChar)), icon);
+    }
+
+    /**
+     * Builds the inline image for one icon.
+     *
+     * @param icon a local file path (a String not starting with "http") or an Integer drawable id
+     * @return the span, or null if the file path names a missing file or a directory
+     */
+    private static ImageSpan createIconSpan(Object icon) {
+        // A String that does not start with "http" is read as a local file path; any other value
+        // is cast to an Integer drawable resource id.
+        if (icon instanceof String && !((String) icon).startsWith("http")) {
+            File file = new File((String) icon);
+            if (!file.exists() || file.isDirectory()) {
+                return null;
+            }
+            return new ImageSpan(PboApplication.getContext(), Uri.fromFile(file));
+        }
+        Drawable drawable = ResourceUtils.getDrawable((Integer) icon);
+        // Gives the drawable a fixed 15dp square as its bounds; the ImageSpan uses these bounds
+        // to size the icon within the line.
+        drawable.setBounds(0, 0, ResourceUtils.dpToPx(15.0F), ResourceUtils.dpToPx(15.0F));
+        return new ImageSpan(drawable);
     }
 
     /**
@@ -258,34 +281,17 @@
                 if (set) {
                     hasChanges = true;
 
-                    Object value = entry.getValue();
-                    // A String that does not start with "http" is read as a local file path; any
-                    // other value takes the else branch and is cast to an Integer drawable
-                    // resource id.
-                    if (value instanceof String && !((String) value).startsWith("http")) {
-                        File file = new File((String) value);
-                        if (!file.exists() || file.isDirectory()) {
-                            // Returning here stops the whole scan: icons already set stay in
-                            // place, later matches and patterns are skipped, and the result is
-                            // false even if hasChanges was already set.
-                            return false;
-                        }
-                        spannable.setSpan(new ImageSpan(PboApplication.getContext(),
-                                        Uri.fromFile(file)), matcher.start(), matcher.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        Drawable drawable = ResourceUtils
-                                .getDrawable((Integer) entry.getValue());
-                        // Gives the drawable a fixed 15dp square as its bounds; the ImageSpan uses
-                        // these bounds to size the icon within the line.
-                        drawable.setBounds(0, 0, ResourceUtils.dpToPx(15.0F),
-                                ResourceUtils.dpToPx(15.0F));
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the code
-                        // outside the icon span.
-                        spannable.setSpan(new ImageSpan(drawable),
-                                matcher.start(), matcher.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ImageSpan iconSpan = createIconSpan(entry.getValue());
+                    if (iconSpan == null) {
+                        // A missing icon file ends the whole scan: icons already set stay in
+                        // place, later matches and patterns are skipped, and the result is false
+                        // even if hasChanges was already set.
+                        return false;
                     }
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the code outside
+                    // the icon span.
+                    spannable.setSpan(iconSpan, matcher.start(), matcher.end(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
